Choosing a logo file larger than 2600x670 fails today: the user gets the "too big" message and the old logo stays, although the picture could simply be shrunk. Exported artwork is often that large, so people have to resize it in another program first.

Oversized logos should load, reduced to fit within 2600x670 with their proportions kept and centred on the usual white 260:67 canvas. Only pictures so elongated that shrinking leaves them under 86x22 should still be refused as too big. Files within the present limits must give the same result as now.

loadImageFromFile opens the file, reads its bounds and applies two checks. Anything under 86 wide or 22 high is refused as too small, and anything over 2600 wide or 670 high is refused as too big. In both cases the raw image is disposed, a message is set and the method returns, so the logo that was there before stays in place. The first refusal is sensible, because there is too little picture to work with. The second is not, because an oversized file has more detail than needed and can be reduced.

I know that the options editor passes the chosen file name here, then asks isError and shows a warning containing the message. For a large logo that warning is therefore all the user gets. The picture has already been decoded in full by the time the check runs, so the refusal does not even save the cost of reading the file.

The limit itself still has a purpose. 2600x670 is exactly ten times 260x67, and it bounds the size of the image handed on to setImage. Simply raising or dropping it would let the canvas grow with the source, and whoever takes the image from getImage would receive something larger than they get today. I want to keep the bound on the result and stop applying it to the input.

So I work with two sizes: the size at which the picture is drawn, and the size of the canvas around it. The draw size is the source's own size while it fits within 2600x670. Otherwise both sides are multiplied by the smaller of 2600/width and 670/height, which keeps the proportions and makes the result fit in both directions.

The canvas rule is currently spread over several branches: both sides above 260x67, both at or below, only the width above, only the height above. Each one makes and stores a fitted image or works out the missing side. If I add shrinking to that structure, the draw size has to pass through every branch. The branches reduce to one rule, though: a picture within 260x67 gets a 260x67 canvas, one wider than 260:67 keeps its width and gains height, and any other keeps its height and gains width.

I need that reduction to be exact, since accepted files must not change. When only the width exceeds 260, the height is at most 67, so the ratio is necessarily above 260/67 and the width rule applies, as it does now. When only the height exceeds 67, the width is at most 260, so the ratio is below 260/67 and the height rule applies. The case where both exceed already compares the ratio in this way. The rounding expressions stay the same arithmetic, so the canvas sizes agree.

Take 400x60, a file accepted today. The present code sees that only the width is over and computes round(400/(260/67)) = 103, giving a 400x103 canvas with the source 21 pixels down. Under the new rule the draw size is 400x60, the ratio is above 260/67, and the canvas is again 400x103 with the same offset of 21. An exact 260x67 file still goes straight to setImage without a canvas.

Now take 3000x1000. Today the width is over 2600, so the too-big message is set and nothing is loaded. With the new calculation the factors are about 0.867 and 0.67, the smaller one wins, and the draw size is 2010x670. That is narrower than 260:67, so the height is kept and the canvas becomes 2600x670, with the picture starting 295 pixels from the left. setImage receives a non-null image, which clears any earlier error, so the warning does not appear.

Shrinking opens one awkward case: a very long strip. A 5000x40 file scales by 0.52 to 2600x21, which is below the 22 pixel minimum the class already demands. Drawing it would produce a thin line on a mostly white canvas. I apply the same 86x22 minimum to the draw size and keep the existing too-big message there, since the file's size is what makes it unusable and that is what such a file gets today. Files that are too small to begin with are still caught first, with their own message.

For the drawing I use the GC.drawImage form that takes a source and a destination rectangle, inside the existing createFittedImage. That way the picture is scaled and placed on white in one step, with no intermediate image to own and dispose. GUIUtils.resizeImage is the other candidate, but how it treats proportions and background would have to be checked first, and it would create an extra image. ImageData.scaledTo would probably give a rougher result, which matters for lettering in a logo.

Reducing a large picture without smoothing makes thin strokes ragged, so I ask for SWT.HIGH interpolation. setInterpolation can throw when advanced graphics are unavailable, and the broad catch in loadImageFromFile would turn that into a load failure. setAdvanced has no effect in that situation, so I call it first and set the interpolation only if getAdvanced confirms it. Without the subsystem the logo is still loaded, only drawn more coarsely. When the draw size equals the source size I keep the plain drawImage call, so unscaled logos are copied exactly as before.

createFittedImage currently clamps negative offsets to zero, which crops a source larger than its canvas. With the canvas computed from the draw size this cannot arise. If the picture is wider than 260:67, width divided by the ratio is greater than its height, and rounding cannot fall below that whole number; the same holds the other way round. The clamp and its comment would describe something that never happens, so they go, and a short remark on the canvas helper states the guarantee instead.

The numbers 86, 22, 260, 67, 2600 and 670 would now be needed in more than one place, so they become private constants. The class header and the comment on loadImageFromFile both have to change too, because the latter gives 2600x670 as the upper end of accepted sizes, which stops being true. Public methods and the message constants are untouched. Ownership stays as it is: the raw image is disposed after fitting, and the fitted one passes to setImage.

A test should pin both sides of the limit. 2600x670 must come back at that size, 3000x1000 must load as 2600x670 with no error and white at the left and right edges, and 5200x1000 must load as 2600x670 with white above and below. 5000x40 must leave the previous image in place with the too-big message, and 85x30 must still report too small. A few accepted sizes, such as 100x30, 400x60, 200x100 and 300x100, should keep their canvases of 260x67, 400x103, 388x100 and 388x100, which guards the merged rule.

@@ -2,9 +2,9 @@
  * Holds a logo image and a resized copy of it shown on an SWT label, together with the message of
  * the last failed load. The adapter owns both images: setImage disposes the previous image, and
  * updateLabelImage disposes the previous label copy before scaling a new one to the label size.
- * dispose() releases both through setImage(null). loadImageFromFile checks the file's dimensions
- * and places the picture on a white canvas with a 260:67 aspect ratio before passing it to
- * setImage.
+ * dispose() releases both through setImage(null). loadImageFromFile checks the file's dimensions,
+ * shrinks a picture larger than 2600x670 and places it on a white canvas with a 260:67 aspect
+ * ratio before passing it to setImage.
  */
 package rs.cynelin.expedit.common.gui.utils;
 
@@ -12,6 +12,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -20,6 +21,16 @@
 import rs.cynelin.expedit.common.gui.i18n.Messages;
 
 public class LogoImageAdapter {
+	// Standard logo size; it defines the aspect ratio and is also the smallest canvas.
+	private static final int LOGO_WIDTH = 260;
+	private static final int LOGO_HEIGHT = 67;
+	// Smallest size at which a picture is accepted and drawn.
+	private static final int MIN_WIDTH = 86;
+	private static final int MIN_HEIGHT = 22;
+	// Largest size at which a picture is drawn; bigger ones are shrunk to fit.
+	private static final int MAX_WIDTH = 2600;
+	private static final int MAX_HEIGHT = 670;
+	
 	private Image m_image=null;
 	private Image m_labelImage=null;
 	private String m_errorMessage=null;
@@ -95,7 +106,8 @@
 	
 	/**
 	 * Failures are reported through setErrorMessage instead of exceptions, and the previously
-	 * loaded image is kept; accepted sizes run from 86x22 to 2600x670.
+	 * loaded image is kept. Files below 86x22 are refused. Files above 2600x670 are shrunk to fit,
+	 * and refused only when the shrunk picture would be below 86x22.
 	 */
 	public void loadImageFromFile(String fileName) {
 		if(fileName!=null) {
@@ -108,76 +120,28 @@
 			    Rectangle imgSize=rawImage.getBounds();
 			    
 			    // check
-			    if(imgSize.width<86 || imgSize.height<22) {
+			    if(imgSize.width<MIN_WIDTH || imgSize.height<MIN_HEIGHT) {
 			    	rawImage.dispose();
 			    	setErrorMessage(Messages._MSG_IMAGE_TOO_SMALL);
 			    	return;
 			    }
-			    if(imgSize.width>2600 || imgSize.height>670) {
+			    // A very long strip may fit only when shrunk below the minimum; for example
+			    // 5000x40 would be drawn as 2600x21.
+			    Point drawSize = getDrawSize(imgSize.width, imgSize.height);
+			    if(drawSize.x<MIN_WIDTH || drawSize.y<MIN_HEIGHT) {
 			    	rawImage.dispose();
 			    	setErrorMessage(Messages._MSG_IMAGE_TOO_BIG);
 			    	return;
 			    }
-			    int newSizeX, newSizeY;
 			    
 			    // default - OK 260x67
-			    if(imgSize.width == 260 && imgSize.height == 67) {
+			    if(imgSize.width == LOGO_WIDTH && imgSize.height == LOGO_HEIGHT) {
 			    	setImage(rawImage);
 			    	return;
 			    }
 			    
-			    // proporcional scalling
-			    if(imgSize.width > 260 && imgSize.height > 67) {
-			    	// scale x/y
-			    	if((((double)imgSize.width)/imgSize.height) > (260d/67d)) {
-			    		// scale by X
-			    		newSizeX = imgSize.width;
-			    		// Wider than 260:67, so the width is kept and the height grows; for
-			    		// example 520x100 gives a 520x134 canvas with the source drawn 17 pixels
-			    		// down.
-			    		newSizeY = (int)Math.round(((double)newSizeX)/(260d/67d));
-			    		Image image = createFittedImage(display, newSizeX, newSizeY, rawImage);
-			    		rawImage.dispose();
-			    		setImage(image);
-			    		return;
-			    	} else {
-			    		// scale by Y
-			    		newSizeY = imgSize.height;
-			    		// Taller than 260:67, so the height is kept; for example 300x100 gives
-			    		// round(100*260/67) = 388, and the source is drawn 44 pixels in.
-			    		newSizeX = (int)Math.round(((double)newSizeY) * (260d/67d));
-			    		Image image = createFittedImage(display, newSizeX, newSizeY, rawImage);
-			    		rawImage.dispose();
-			    		setImage(image);
-			    		return;
-			    	}
-			    } 
-			    
-			    // just put 1 in center
-			    if(imgSize.width <= 260 && imgSize.height <= 67) {
-			    	// Small images are not enlarged; a 100x30 source is drawn at (80,18) on a
-			    	// 260x67 canvas.
-			    	Image image = createFittedImage(display, 260, 67, rawImage);
-		    		rawImage.dispose();
-		    		setImage(image);
-		    		return;
-		    	}
-			    
-			    
-			    // at least one of dimensions goes over 
-			    if(imgSize.width > 260 ) {
-			    	// x+
-			    	newSizeX = imgSize.width;
-		    		// Only the width exceeds 260 here; for example 400x60 gives a 400x103 canvas
-		    		// with the source drawn 21 pixels down.
-		    		newSizeY = (int)Math.round(((double)newSizeX)/(260d/67d));
-			    } else {
-			    	// y+
-			    	newSizeY = imgSize.height;
-			    	// Only the height exceeds 67 here; for example 200x100 gives a 388x100 canvas.
-			    	newSizeX = (int)Math.round(((double)newSizeY) * (260d/67d));
-			    }
-				Image image = createFittedImage(display, newSizeX, newSizeY, rawImage);
+			    Point canvasSize = getCanvasSize(drawSize.x, drawSize.y);
+				Image image = createFittedImage(display, canvasSize.x, canvasSize.y, drawSize, rawImage);
 				rawImage.dispose();
 				setImage(image);
 				return;
@@ -193,17 +157,42 @@
 	}
 	
 	/**
+	 * Returns the size at which a picture is drawn: its own size while it fits within 2600x670,
+	 * otherwise the largest fitting size with the same proportions; for example 3000x1000 gives
+	 * 2010x670.
+	 */
+	private Point getDrawSize(int width, int height) {
+		if(width <= MAX_WIDTH && height <= MAX_HEIGHT) return new Point(width, height);
+		double scale = Math.min(((double)MAX_WIDTH)/width, ((double)MAX_HEIGHT)/height);
+		return new Point((int)Math.round(width*scale), (int)Math.round(height*scale));
+	}
+	
+	/**
+	 * Returns the size of the 260:67 canvas for a picture drawn at the given size. The canvas is
+	 * never smaller than the picture, nor smaller than 260x67.
+	 */
+	private Point getCanvasSize(int width, int height) {
+		// Small pictures are not enlarged, just centered.
+		if(width <= LOGO_WIDTH && height <= LOGO_HEIGHT) return new Point(LOGO_WIDTH, LOGO_HEIGHT);
+		
+		double ratio = ((double)LOGO_WIDTH)/LOGO_HEIGHT;
+		if(((double)width)/height > ratio) {
+			// Too wide, so the height grows; for example 520x100 gives 520x134.
+			return new Point(width, (int)Math.round(width/ratio));
+		}
+		// Too tall, so the width grows; for example 300x100 gives 388x100.
+		return new Point((int)Math.round(height*ratio), height);
+	}
+	
+	/**
 	 *  Creates a new image of the given size with the source image centered on a white background.
-	 */
-	private final Image createFittedImage(Display display, int sizeX, int sizeY, Image source) {
+	 *  The source is scaled when drawSize differs from its own size.
+	 */
+	private final Image createFittedImage(Display display, int sizeX, int sizeY, Point drawSize, Image source) {
 		Rectangle rect = source.getBounds();
 		// center x/y
-		int originX = (sizeX - rect.width)/2;
-		int originY = (sizeY - rect.height)/2;
-		// Negative offsets are clamped to 0, so a source larger than the canvas is drawn from the
-		// top-left corner and cropped.
-		if(originX < 0) originX = 0;
-		if(originY < 0) originY = 0;
+		int originX = (sizeX - drawSize.x)/2;
+		int originY = (sizeY - drawSize.y)/2;
 		
 		final Color colorWhite=display.getSystemColor(SWT.COLOR_WHITE);
 		
@@ -213,7 +202,16 @@
 		// set white background
 		gc.setBackground(colorWhite);
 		gc.fillRectangle(0, 0, sizeX, sizeY);
-		gc.drawImage(source, originX, originY);
+		if(drawSize.x == rect.width && drawSize.y == rect.height) {
+			gc.drawImage(source, originX, originY);
+		} else {
+			// Smooth scaling needs advanced graphics; where they are unavailable the picture is
+			// still scaled, only more coarsely.
+			gc.setAdvanced(true);
+			if(gc.getAdvanced()) gc.setInterpolation(SWT.HIGH);
+			gc.drawImage(source, 0, 0, rect.width, rect.height,
+					originX, originY, drawSize.x, drawSize.y);
+		}
 		// The GC is released here; the returned image belongs to the caller.
 		gc.dispose();
 		return image;
